The firmware download treats every socket read as exactly one server message. TCP does not keep message boundaries. A large HTMS chunk can arrive over two reads, and a short reply can arrive glued to the next one. When that happens, the code acknowledges and stores half a chunk, then misreads the rest. It can also miss the three-byte 0x05 request and stall until the read timeout. The receive side should rebuild whole messages from the byte stream, using the length each message already carries, before acting on them. The protocol and the listener's results must stay the same.

Today the reader thread in socketDataTransfer allocates a 1041-byte buffer, calls inputStream.read once, and copies whatever came back into receiveData as if it were a complete message. It then either compares that array with the three-byte 0x05 triple or hands it to setfirmwareData. The inline comment states the assumption directly: each read is one whole message. A socket InputStream makes no such promise. read returns as soon as some bytes are available. A 1041-byte HTMS frame may come back as 600 bytes and then 441, and a short FileSize reply may come back in the same read as the start of the next frame.

The consequences follow from how setfirmwareData dispatches. Search_cmd looks for the first 0x1C and reads a command name after it. Take the first piece of a split HTMS frame. If it still holds the header, it is recognised as HTMS, ACK_DATA is sent, and the truncated array goes into DataArrays and TotalFileSize. The second piece starts in the middle of firmware bytes, so Search_cmd either returns "" or finds a spurious 0x1C, and those bytes are silently dropped. The server has already been acknowledged, so it probably moves on, and the listener ends up with a corrupt image. The ENQ case is worse. If 05 05 arrives in one read and 05 in the next, neither array equals the triple, no Config packet is sent, and the loop sits until the 10000 ms read timeout ends the run.

The fix is to stop equating reads with messages. The reader should append each read to a pending buffer and cut complete messages out of it. A partial message stays buffered until more bytes arrive. Several messages in one read are each handled in turn. Everything after the cut stays as it is: the ENQ check, setfirmwareData, the ACKs, DataArrays. It just receives exactly one message at a time.

To know where a message ends I use the framing the file already relies on. cmdPacket_server writes 0x02, four ASCII decimal digits of length, the counted part from the first 0x1C through data2, then 0x03 and the XOR byte, for a total of datasize + 7. byteSize reads the same four digits at offset 1 from received data, and FileList and FileSize take the payload from offset 5. So the server's replies probably use the same layout. The 1041-byte read buffer is probably sized for the largest such frame, length digits 1034 plus 7. A message starting with 0x02 is therefore complete once the buffer holds the length plus 7 bytes.

I considered scanning for the 0x03 terminator instead, but HTMS chunks carry binary firmware, so 0x03 can appear anywhere inside them. Only the length prefix is trustworthy. I also considered reusing byteSize to read the length, but it returns 0 both for a parse failure and for a real "0000". I need to tell a non-numeric header apart from a short frame. So I parse the four digits in a small helper that returns -1 unless all four bytes are ASCII digits. It also does not depend on how POSHelper.getBytesBuffer treats its bounds.

The 0x05 triple is not framed at all, so it gets its own rule. When the buffer starts with 0x05, I count leading 0x05 bytes up to three. Three of them make one three-byte message, which handleMessage answers with the Config packet exactly as before. If all the bytes so far are 0x05 but there are fewer than three, I wait for more. If fewer than three 0x05 bytes are followed by something else, I pass just those bytes on unchanged. setfirmwareData ignores them, which is what a lone 0x05 read gets today.

Two fallbacks keep odd input from making things worse than they are now. First, if a message starts with 0x02 but its length field is not four digits, I hand over everything buffered as one message. That is exactly the present per-read behaviour. Second, if the buffer starts with neither 0x02 nor 0x05, I hand over the bytes up to the next 0x02 or 0x05 as one message. Stray bytes then reach setfirmwareData as before, and a real frame right behind them is not swallowed.

An example with the present lines: an HTMS frame with length digits 1034 arrives as reads of 600 and 441 bytes. The first read is stored as a 600-byte entry and acknowledged. The second yields nothing useful. With the new lines, the first read leaves 600 bytes pending. The parser sees 0x02, length 1034, needs 1041, and returns nothing. After the second read, 1041 bytes are pending, one 1041-byte message is cut, and it is acknowledged and stored once. A second example: a read of 05 05 05 followed directly by a Config reply frame. Today the whole array fails the triple comparison, and Search_cmd, which skips to the first 0x1C, probably dispatches it as Config without the server's request ever being answered. With the new lines, the triple is cut first and answered, and the frame behind it is then handled as its own message.

The inner loop that drains the buffer also checks serverflag. Once a Complete message clears it, any bytes after it in the same read are left alone and the outer loop ends as before. I update the comment on the Complete case to say so. At end of stream the method still returns from inside the loop, so the finally block still passes DataArrays to the listener. If a partial message is pending at that point, it is never delivered. I log its size, because that is the one new way data can be left unused. Before, such a fragment would have been stored as if it were whole.

The pending buffer has to be reset in two places. One is clearfirmset, alongside the other per-transfer state. The other is the start of socketDataTransfer, next to the fresh DataArrays, so a run that starts without clearfirmset never sees leftovers from a previous connection. The buffer grows by copying with Arrays.copyOf, and consumed bytes are shifted to the front with System.arraycopy. Arrays is already imported, so nothing new is needed. Growth is bounded in practice: a length of four digits means at most 9999 + 7 bytes per frame, and a stalled frame ends at the read timeout.

handleMessage takes over the ENQ comparison and the call to setfirmwareData unchanged. It sets receiveData to the cut message first, because setfirmwareData, Search_cmd, byteSize and the stored DataArrays entries all read that field. Each cut message is a freshly copied array, just as receiveData was a fresh copy before. DataArrays entries therefore never alias the pending buffer.

The size and mTotalreceivesize fields keep counting raw bytes per read, as they do now, and the per-read hex log stays. The class comment says messages are read one per read call, and the loop comment says each read is one message. Both become false, so I rewrite them. The socketDataTransfer comment gains a note about a trailing partial message. The public surface is untouched: the constructor, clearfirmset, socketDataTransfer, the getters and the listener call are all the same. The test that constructs a Firmware with a listener still compiles and behaves the same.

A test should feed a fake input stream that splits one frame across two reads and check that DataArrays holds one entry of the full frame length. Another case joins two frames in one read and expects two entries. A third delivers the 0x05 triple as 05 05 then 05 and expects exactly one Config packet written. A fourth sends a Complete frame followed by stray bytes and checks that the stray bytes are not processed. The frame-length helper should also be checked on a non-digit header.

@@ -1,7 +1,9 @@
 /*
  * Downloads a firmware file from a TCP server using a framed command protocol, and hands the
- * received data chunks to a listener. socketDataTransfer connects on a background thread and reads
- * one message per read call. A three-byte 0x05 request is answered with a Config packet; every
+ * received data chunks to a listener. socketDataTransfer connects on a background thread, appends
+ * every read to a pending buffer and cuts whole messages out of it by their four-digit length
+ * header, so a message split over several reads or several messages in one read are each handled
+ * once and whole. A three-byte 0x05 request is answered with a Config packet; every
  * other message goes to setfirmwareData, which picks the step from the command name that
  * Search_cmd extracts. The steps run Config reply (pick a file name), then FileSize request, then
  * HTMS request, then HTMS data chunks (each acknowledged and stored), then Complete, which ends
@@ -97,6 +99,22 @@
 
     ArrayList<byte[]> DataArrays;
 
+    /**
+     * Bytes read from the socket that do not yet form a whole message. TCP can split one message
+     * over several reads or join several messages in one read, so messages are cut out of this
+     * buffer by their own length header rather than taken one per read.
+     */
+    private byte[] pendingData = new byte[0];
+    private int pendingLen = 0;
+    private static final byte STX = 0x02;
+    private static final byte ENQ = 0x05;
+    /**
+     * STX, the four length digits, ETX and the check byte surround the counted part of a message,
+     * the same layout cmdPacket_server writes.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+    private static final int ENQ_LENGTH = 3;
+
     public byte[] getFileSize() {
         return SendToFilesize;
     }
@@ -134,6 +152,8 @@
         SendToComplete = null;
         SendToFilesize = null;
         DataArrays = null;
+        pendingData = new byte[0];
+        pendingLen = 0;
         check = 0;
     }
 
@@ -141,10 +161,12 @@
      * Connect and each read time out after 10000 ms. A read timeout throws an IOException, which
      * ends the loop. The finally block always passes DataArrays to the listener, whether the run
      * ended by Complete, end of stream, or an exception, so the listener may receive a partial
-     * list.
+     * list. A message still only partly received when the stream ends is not delivered.
      */
     public void socketDataTransfer(Context context) {
         DataArrays = new ArrayList<byte[]>();
+        pendingData = new byte[0];
+        pendingLen = 0;
         SocketAddress socketAddress = new InetSocketAddress(ip, port);
         Thread mythd = new Thread() {
             @Override
@@ -159,27 +181,29 @@
                     }
                     while (serverflag && (mSocket.isConnected() || inputStream != null)) {
 
-                        // Each read is handled as one whole message of at most 1041 bytes.
+                        // A read returns whatever bytes have arrived, which may be part of a
+                        // message or several messages, so it is only appended to the pending buffer.
                         byte buf[] = new byte[1041];
                         size = inputStream.read(buf);
                         // nothing read or end of stream
                         if (size <= 0) {
+                            if (pendingLen > 0) {
+                                Log.d("DEV", "//미완성 전문 " + pendingLen + " bytes");
+                            }
                             Log.d("DEV", "//전문이 잘못들어갔다");
                             return;
                         }
                         Log.d("서버 수신 데이터 = ", "|" + buf.length + "|" + bytesToHex(buf));
                         mTotalreceivesize = mTotalreceivesize + size;
                         Log.d("DEV", "//" + mTotalreceivesize);
-                        receiveData = new byte[size];
-                        System.arraycopy(buf, 0, receiveData, 0, size);
-
-                        // server request (ENQ x3): answer with the config command
-                        if (Arrays.equals(receiveData, (new byte[]{0x05, 0x05, 0x05}))) {
-                            byte[] sendData = cmdPacket_server(CMD_CONFIG, vanname.getBytes(), model, "0000".getBytes(), "0000000000".getBytes(), null);
-                            sendData(sendData);
+                        appendPending(buf, size);
+
+                        // Handle every complete message now in the buffer; a partial one waits
+                        // for the next read. A Complete message stops the draining at once.
+                        byte[] message;
+                        while (serverflag && (message = nextMessage()) != null) {
+                            handleMessage(message);
                         }
-                        else
-                            setfirmwareData();
                     }
 
                     if (inputStream != null) {
@@ -196,6 +220,106 @@
             }
         }; //Thread
         mythd.start();
+    }
+
+    /**
+     * Handles one whole message cut out of the stream. A three-byte 0x05 request is answered with
+     * a Config packet; anything else goes to setfirmwareData.
+     */
+    private void handleMessage(byte[] message) {
+        receiveData = message;
+        // server request (ENQ x3): answer with the config command
+        if (Arrays.equals(receiveData, (new byte[]{0x05, 0x05, 0x05}))) {
+            byte[] sendData = cmdPacket_server(CMD_CONFIG, vanname.getBytes(), model, "0000".getBytes(), "0000000000".getBytes(), null);
+            sendData(sendData);
+        }
+        else
+            setfirmwareData();
+    }
+
+    /**
+     * Appends the first length bytes of data to the pending buffer, growing it when needed.
+     */
+    private void appendPending(byte[] data, int length) {
+        if (pendingLen + length > pendingData.length) {
+            pendingData = Arrays.copyOf(pendingData, Math.max(pendingData.length * 2, pendingLen + length));
+        }
+        System.arraycopy(data, 0, pendingData, pendingLen, length);
+        pendingLen = pendingLen + length;
+    }
+
+    /**
+     * Removes the first count pending bytes and returns them as a new array.
+     */
+    private byte[] takePending(int count) {
+        byte[] message = Arrays.copyOf(pendingData, count);
+        System.arraycopy(pendingData, count, pendingData, 0, pendingLen - count);
+        pendingLen = pendingLen - count;
+        return message;
+    }
+
+    /**
+     * Cuts the next whole message out of the pending buffer, or returns null while it is still
+     * incomplete. A message starting with 0x02 is its four-digit length plus 7 bytes long, for
+     * example 1034 gives 1041. Three 0x05 bytes form the server request. Fewer 0x05 bytes followed
+     * by other data, a 0x02 message whose length is not four digits, and bytes starting neither
+     * kind are passed on as they are, as a single read used to be.
+     */
+    private byte[] nextMessage() {
+        if (pendingLen == 0) {
+            return null;
+        }
+        if (pendingData[0] == ENQ) {
+            int enqCount = 0;
+            while (enqCount < pendingLen && enqCount < ENQ_LENGTH && pendingData[enqCount] == ENQ) {
+                enqCount++;
+            }
+            if (enqCount == ENQ_LENGTH) {
+                return takePending(ENQ_LENGTH);
+            }
+            if (enqCount == pendingLen) {
+                // only part of the request has arrived
+                return null;
+            }
+            return takePending(enqCount);
+        }
+        if (pendingData[0] == STX) {
+            if (pendingLen < 5) {
+                return null;
+            }
+            int length = frameLength(pendingData);
+            if (length < 0) {
+                // the length field is not four digits: take what has arrived as one message
+                return takePending(pendingLen);
+            }
+            int total = length + FRAME_OVERHEAD;
+            if (pendingLen < total) {
+                return null;
+            }
+            return takePending(total);
+        }
+        // bytes that start neither a message nor a request run up to the next 0x02 or 0x05
+        int end = 1;
+        while (end < pendingLen && pendingData[end] != STX && pendingData[end] != ENQ) {
+            end++;
+        }
+        return takePending(end);
+    }
+
+    /**
+     * Reads the four ASCII decimal digits at offsets 1 to 4, or returns -1 if any of them is not a
+     * digit. Unlike byteSize, a bad header is not confused with a length of 0.
+     */
+    private static int frameLength(byte[] resource) {
+        int value = 0;
+        for (int i = 1; i <= 4; i++) {
+            byte b = resource[i];
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            value = value * 10 + (b - '0');
+        }
+        return value;
     }
 
     /**
@@ -264,8 +388,9 @@
                     if (SendToComplete == null) {
                         SendToComplete = receiveData;
                     }
-                    // Clearing serverflag stops the receive loop after this message, and the
-                    // thread then closes the input stream.
+                    // Clearing serverflag stops the receive loop after this message; any bytes
+                    // still pending behind it are not handled, and the thread then closes the
+                    // input stream.
                     serverflag = false;
                     IsHtms = false;
                     break;
